When a store has a configuration section but no password element, the password lookup only knows the default for the key-store and the Java store. For any other store type it drops through and dereferences the missing password, which fails with a bare NullPointerException. An unsupported store type should be rejected with a clear message that names the type.

`passwordFor` reads the "password" element through `getElementValue`, which returns null both when the element is absent and when the lookup fails. On null, the method returns `atermDefaultPassword` for `KeyStore.ATERM` and `javaDefaultPassword` for `KeyStore.JAVA`. Any other value of `type`, including null, leaves the `if` chain without returning. Control then reaches `new CharPassword(password.toCharArray())` with `password` still null. The outcome is a NullPointerException from `toCharArray()`. It says nothing about the store type. It also looks as if the configuration, not the caller, were at fault.

The two public factory methods pass ATERM and JAVA, so today's callers do not hit this. But the `KeyStore` type probably has, or will gain, other members. The method takes the type as a parameter and looks like a general lookup, and nothing stops it being called with another store. A caller that does so gets a crash far from the cause, and only when the password element happens to be missing. That makes it easy to miss in testing.

I plan to move the choice of default into its own small static helper. It returns the built-in password for ATERM and JAVA and throws an IllegalArgumentException naming the type for anything else. `passwordFor` then returns that helper's result when the element is absent and otherwise wraps the configured value as before. I considered a `switch` on the enum. It would throw its own NullPointerException for a null type before reaching any default branch, so equality checks keep null on the same clear error path. I also considered quietly falling back to one of the two defaults. That would hand a store a password meant for another store, which is worse than failing. I leave the two `config == null` branches as they are. They already name their constants directly and cannot reach the null dereference.

Here are examples with a section present but no password element. With `KeyStore.ATERM`, both the current and the new code return `atermDefaultPassword`. With `KeyStore.JAVA`, both return `javaDefaultPassword`. With a null type, the current code throws a NullPointerException from `password.toCharArray()`. The new code throws IllegalArgumentException with "No default password for key store type: null". When a password element with a value is present, both versions wrap it in a `CharPassword` whatever the type, so an explicit password still works for any store. The comment that a configured password, even an empty one, replaces the default stays true.

A test should check these cases: the two defaults for ATERM and JAVA with the element missing, the configured value winning when present, and the IllegalArgumentException whose message names the type for a type with no default. `createKeyStoreConfig` and `createJavaKeyStoreConfig` keep returning exactly what they return now.

@@ -77,13 +77,25 @@
         // A configured password, even an empty one, replaces the store's default.
         String password = getElementValue(config, "password");
         if (password == null) {
-            if (type == KeyStore.ATERM) {
-                return atermDefaultPassword;
-            } else if (type == KeyStore.JAVA) {
-                return javaDefaultPassword;
-            }
+            return defaultPasswordFor(type);
         }
         return new CharPassword(password.toCharArray());
+    }
+
+    /**
+     * Returns the built-in password of a store that has no password element. Only the key-store
+     * and the Java store have one; any other store type is rejected rather than left without a
+     * password.
+     */
+    private static PasswordSource defaultPasswordFor(KeyStore type) {
+        if (type == KeyStore.ATERM) {
+            return atermDefaultPassword;
+        }
+        if (type == KeyStore.JAVA) {
+            return javaDefaultPassword;
+        }
+        throw new IllegalArgumentException(
+                "No default password for key store type: " + type);
     }
 
     private File getCertsDirectory() {
